Animation playback in the sprite sheet is awkward to drive from game code. `advanceAnimation` takes a step size but always moves one tick, so a caller cannot advance by elapsed time. A finished animation can only be replayed by reloading the whole sheet. Sheets loaded with `initialize` false have no playback state at all.

Callers also cannot ask which entry is showing, whether an animation has finished, or how long it runs. A frame whose duration is the largest byte value never ends.

Playback should honour the step size, possibly crossing several entries in one call. There should be public ways to restart, seek, query and measure animations, and every load should leave usable state. Single-step callers must see exactly what they see today.

Today `advanceAnimation(animation, delta)` ignores `delta` entirely: it bumps `elapsed[animation]` by one. When that counter passes the entry's duration byte `frames[animation][(frame * 5) + 3]`, it resets the counter and either moves to the next entry, wraps to entry 0 when `loopFlags` is 0, or sets `finished`. Every caller I know of passes 1, so nothing looks broken yet. But the parameter promises something the method does not do. Any caller wanting time-based stepping has to call in a loop or reimplement the timing. The effect code probably does the latter, since it walks `frames` and `frameCounts` with its own `(duration + 1) * TICK` arithmetic.

The second gap is lifecycle. The comment in `advanceAnimation` says a finished animation stays frozen until `load` runs again with `initialize` set. So the only way to replay an attack or cursor animation is to re-parse the whole byte table. There is also no way to read `currentFrame` or `finished`, because they are private.

The header says `load` must run with `initialize` true before advancing or drawing. The panel and pause sheets are loaded with `false`, so their `elapsed`, `currentFrame` and `finished` arrays stay null, and any later `advanceAnimation` on them would throw. On a reload with `false` and a different animation count, the kept arrays would not match `frames`.

There is also a quiet wrap. `elapsed` is a byte and the duration is read as a signed byte. An entry with duration 127 brings the counter to 127, and the next `elapsed[animation]++` wraps it to -128. That never exceeds 127, so such an animation stalls on that entry forever.

I want `advanceAnimation` to honour `delta`. I will accumulate into a local int instead of the byte array, so a large step cannot wrap. Then I loop while the accumulated time exceeds the current entry's duration. Each pass subtracts that duration plus one and moves on, wrapping or finishing exactly as now. Whatever remains is stored back as the new `elapsed`.

The one-tick path must match the current code exactly, so I check the cases. With delta 1 and the counter at e, the old code advances when e + 1 exceeds d. It then resets to 0, so at most one entry moves per call. The new loop sees time e + 1 > d, subtracts d + 1 and gets 0. The next check is 0 > d' for the following entry, which is false for any non-negative duration, so it also moves once and stores 0. When looping back to entry 0, the old code sets `elapsed` to 0 and `finished` to false. The new loop arrives at the same 0 and `finished` was already false. On finishing, both leave `elapsed` at 0 and `currentFrame` on the last entry.

Negative durations need care. The old code treats them as "always exceeded", so such an entry lasts one call. In a multi-step loop, subtracting d + 1 when d + 1 ≤ 0 would never shrink the time. A looping animation made only of such entries would then spin forever. So I read durations through a small private helper that clamps below at 0. A clamped entry still lasts exactly one single-step call, as before. Every pass of the loop then subtracts at least one, which guarantees it ends.

The same helper drives a length query: the sum of clamped duration plus one over all entries. That is the number of single-step calls from a fresh start until the animation finishes, or until it is back on entry 0 with a cleared counter if it loops. That is the number the effect code works out by hand today.

An example with two entries, durations 2 and 0, and a non-zero loop flag. Under the present lines, `advanceAnimation(a, 3)` from a fresh start leaves entry 0 with `elapsed` 1, because the 3 is ignored. Under the new lines the time becomes 3, which exceeds 2, so it drops to 0 and moves to entry 1. Then 0 does not exceed 0, so it stores 0 and stops on entry 1. That is where three single calls would leave it. With `delta` 4 the time after the first entry is 1. That exceeds entry 1's duration of 0, and since entry 1 is last and the loop flag is non-zero, `finished` is set. The old code reaches that state only after four single calls, and the length query for this animation returns 3 + 1 = 4.

With the local int, the 127 case behaves too: 127 + 1 = 128 exceeds 127, so the entry ends after 128 calls like any other duration would. That is a deliberate difference from today's stall, and I state it in the task. After the loop the stored remainder always lies between 0 and the current entry's clamped duration, at most 127, so the cast back to byte cannot wrap. A zero or negative `delta` returns at once; moving backwards has no meaning here. The int could only overflow for a step near the int maximum, which no frame-step caller would pass.

For the lifecycle I add public restart, restart-all, seek and query methods on the existing arrays. Users call them by name, so the names have to be plain. Restart puts an animation on entry 0 with a cleared counter and clears `finished`; restart-all does this for every animation without re-reading the table. Seek does the same for a given entry. It throws `IllegalArgumentException` when the entry is below 0, beyond the animation's entry count, or above `Byte.MAX_VALUE`, since `currentFrame` is a byte and a larger value would go negative and index badly.

The two queries return `currentFrame` and `finished` as they stand. After finishing, the current entry stays on the last one, because the finish branch never moves it. I considered making the state arrays public instead, as `frames` and `frameCounts` already are. But that invites callers to write inconsistent combinations, such as a frame past the end with `finished` false, so methods are safer.

In `load` I widen the allocation condition. Fresh state is made when `initialize` is set, when the arrays are still null, or when their length differs from the new `animationCount`. Otherwise the old state carries over, which is all `initialize` false was ever meant to do. The attack and cursor sheets load with `true`, so nothing changes for them. The panel and pause sheets now get zeroed state instead of none, and nothing reading them depended on the nulls.

Several comments become false and need mending. The header rule about calling `load` with `initialize` true first, the field comment saying the state is allocated only by such a load, and the frozen-until-load comment in `advanceAnimation` all change. The draw comment gains a mention of restarting.

A test should pin down that stepping by 1 through a mixed animation produces the same (entry, counter, finished) sequence as before, for looping and non-looping flags and for a negative duration. It should check that one step of n lands where n single steps land, including across a loop wrap. It should confirm that a 127 entry ends after 128 calls. It should verify that the length query matches the number of single steps to finish. Finally, a sheet loaded with `initialize` false can be advanced without throwing, and seek rejects out-of-range entries.

@@ -3,8 +3,8 @@
  * Modules are rectangles cut from an image. Frames are lists of placed modules plus hotspot
  * points. Animations are sequences of five-byte frame entries. Drawing nests: drawAnimation
  * calls drawFrame, which calls drawModules, which calls drawIcon, and each level adds its own
- * offset. load must run with initialize true before advanceAnimation or drawAnimation, since those
- * read the per-animation state arrays.
+ * offset. load always leaves per-animation playback state sized to the animation table; with
+ * initialize false it keeps the earlier state when the animation count has not changed.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
 	public int variant;
 	
 	/**
-	 * Per-animation playback state, indexed like frames and allocated only by load with initialize
-	 * set.
+	 * Per-animation playback state, indexed like frames. load allocates it when asked to initialize
+	 * or when the kept arrays are missing or sized for another animation count.
 	 */
 	private byte[] elapsed;
     private byte[] currentFrame;
@@ -59,6 +59,29 @@
         // index 0 reads a hotspot's x and any other value reads its y; for example, animation 2,
         // frame 1, index 0 reads frame index frames[2][5] and adds the x offset frames[2][6].
         return (animation < 0 ? hotSpots[frameIndex][(part * 2) + index] : (index == 0 ? frames[animation][(frame * 5) + 1] + hotSpots[frameIndex][(part * 2) + index] : frames[animation][(frame * 5) + 2] + hotSpots[frameIndex][(part * 2) + index]));
+    }
+
+    /**
+     * Number of single-step advanceAnimation calls an animation takes from its first entry until
+     * it finishes, or until it is back on its first entry when it loops.
+     */
+    public final int getAnimationLength(int animation)
+    {
+        int length = 0;
+        for (int frame = 0; frame < frames[animation].length / 5; frame++)
+        {
+            length += frameDuration(animation, frame) + 1;
+        }
+        return length;
+    }
+
+    /**
+     * Duration of one entry, read as at least 0 so a negative byte still lasts a single call.
+     */
+    private int frameDuration(int animation, int frame)
+    {
+        int duration = frames[animation][(frame * 5) + 3];
+        return (duration < 0 ? 0 : duration);
     }
 
     public final void load(byte[] source, int spriteCount, boolean initialize)
@@ -133,9 +156,9 @@
             }
         }
 		
-        // With initialize false, the earlier state arrays are kept, so they must still match the
-        // new animationCount.
-        if (initialize)
+        // Fresh state is made when asked for, or when the kept arrays are missing or sized for a
+        // different animation count; otherwise the earlier playback state carries over.
+        if (initialize || elapsed == null || elapsed.length != animationCount)
         {
 			elapsed = new byte[animationCount];
 			currentFrame = new byte [animationCount];
@@ -180,35 +203,31 @@
 	
 	public final void advanceAnimation(int animation, int delta)
     {
-		// A finished animation stays frozen until its state is reset by load with initialize set.
-		if (finished[animation]) return;
-		
-        byte frame = currentFrame[animation];
-
-        //	Update the frame counter
-        elapsed[animation]++;
-		
-        //	Figure out if we should change the frame
-        if (elapsed[animation] > frames[animation][(frame * 5) + 3])
-        {
-            //	Reset the frame counter
-            elapsed[animation] = 0;
+		// A finished animation stays frozen until it is restarted, moved with setAnimationFrame,
+		// or its state is reset by load.
+		if (finished[animation] || delta <= 0) return;
+
+        //	Update the frame counter in an int, so a large step cannot wrap the stored byte
+        int time = elapsed[animation] + delta;
+
+        //	One step may run past several entries, so keep going while the current one is used up
+        while (time > frameDuration(animation, currentFrame[animation]))
+        {
+            //	Carry what is left of the step into the next entry
+            time -= frameDuration(animation, currentFrame[animation]) + 1;
 
             //	If we're at the end of the animation
             if (currentFrame[animation] == (frameCounts[animation] - 1))
             {
-                //	A loop flag of 0 restarts the animation
+                //	A loop flag of 0 restarts the animation from the first frame
                 if (loopFlags[animation] == 0)
                 {
-                    //	Reset the animation
                     currentFrame[animation] = 0;
-                    // Looping restarts from the first frame with a cleared counter.
-                    elapsed[animation] = 0;
-					finished[animation] = false;
-                    return;
+                    continue;
                 }
 
-                //	Otherwise finish the animation
+                //	Otherwise finish the animation on its last entry with a cleared counter
+                elapsed[animation] = 0;
                 finished[animation] = true;
                 return;
             }
@@ -216,7 +235,60 @@
             //	If not, advance to the next one
             currentFrame[animation]++;
         }
-    }
+
+        //	The remainder never exceeds the current entry's duration, so it fits the byte
+        elapsed[animation] = (byte) time;
+    }
+
+	/**
+	 * Puts an animation back on its first entry with a cleared counter, so a finished one plays
+	 * again from the start.
+	 */
+	public final void restartAnimation(int animation)
+	{
+		currentFrame[animation] = 0;
+		elapsed[animation] = 0;
+		finished[animation] = false;
+	}
+
+	/**
+	 * Restarts every animation, like a load with initialize set but without re-reading the tables.
+	 */
+	public final void restartAllAnimations()
+	{
+		for (int animation = 0; animation < animationCount; animation++)
+		{
+			restartAnimation(animation);
+		}
+	}
+
+	/**
+	 * Jumps to an entry of an animation with a cleared counter and clears its finished state.
+	 * The entry must lie inside the animation and fit the byte that holds the current entry.
+	 */
+	public final void setAnimationFrame(int animation, int frame)
+	{
+		if (frame < 0 || frame >= frames[animation].length / 5 || frame > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Frame " + frame + " is outside animation " + animation);
+		}
+		currentFrame[animation] = (byte) frame;
+		elapsed[animation] = 0;
+		finished[animation] = false;
+	}
+
+	/**
+	 * Returns the entry an animation is on; a finished animation stays on its last entry.
+	 */
+	public final int getAnimationFrame(int animation)
+	{
+		return currentFrame[animation];
+	}
+
+	public final boolean isAnimationFinished(int animation)
+	{
+		return finished[animation];
+	}
 
 	/**
 	 * Draw the current frame of an animation.
@@ -224,7 +296,7 @@
 
     public final void drawAnimation(int animation, Graphics g, int x, int y)
     {
-		// A finished animation draws nothing, including its last frame.
+		// A finished animation draws nothing, including its last frame, until it is restarted.
 		if (finished[animation]) return;
         byte frameIndex = currentFrame[animation];
 
